The search-and-chips test picks category chips by position, so a reader has to look up which category each number means, and a reordering would click the wrong one. The test should say which category it selects, and a missing category should fail clearly.

The filtering part of the test clicks chips()[1], checks the narrowed list, then clicks chips()[0] and expects four names again. The numbers carry no meaning of their own. A comment has to explain that chip 1 is "Fertilizantes", and it leans on an order checked elsewhere. Nothing explains chip 0 at all; it only makes sense as the chip that lifts the filter, "Todos".

The cause is that chips() returns a plain list in child order and the test indexes straight into it. The subject here is what a category does to the list, not where its chip sits. If the group held "Todos", "Insecticidas", "Fertilizantes", index 1 would click "Insecticidas" and the name comparison would fail as though filtering were broken. Selecting "Fertilizantes" by its text clicks the intended chip in either order. With today's order both ways reach the same chip, so the expected lists stay as they are.

I prefer a small helper beside chips() to named index constants, because constants would still tie the test to positions. The helper builds on chips() and reads the group afresh on every call, just as the indexed calls do, so it holds no stale view if a click rebuilds the group. The label is compared in full, as a string, because a chip's text is a CharSequence.

The edge cases are a label that is absent and one that appears twice. Taking the first match would hide a duplicate, and a bare lookup would fail without saying which label was wanted. So the helper asserts exactly one match: for a missing "Fertilizantes" it reports that label with expected 1 and actual 0, where chips()[1] would either click a neighbour or throw an index error. Both list checks after the clicks remain, and the comment about chip 1 goes because the call now says it.

@@ -35,6 +35,13 @@
         (0 until group.childCount).map { group.getChildAt(it) as Chip }
     }
 
+    // Finds the chip by its label, so a test does not depend on the order of the categories.
+    private fun ProductsActivity.clickChip(label: String) {
+        val matches = chips().filter { it.text.toString() == label }
+        assertEquals("Chips labelled $label", 1, matches.size)
+        matches.single().performClick()
+    }
+
     @Test
     fun theCatalogueLoadsWithItsCategoriesAndIsSaved() {
         val catalogue = openCatalogue()
@@ -62,10 +69,10 @@
         // Clearing the search lets the chip checks start from the full list.
         search.setText("")
 
-        // Chip 1 is "Fertilizantes", according to the order checked above.
-        catalogue.chips()[1].performClick()
+        catalogue.clickChip("Fertilizantes")
         assertEquals(listOf("BioFol Plus", "Raíz Fuerte"), catalogue.names())
-        catalogue.chips()[0].performClick()
+        // "Todos" lifts the category filter again.
+        catalogue.clickChip("Todos")
         assertEquals(4, catalogue.names().size)
     }
 
